A request loses its protocol package type whenever it crosses an Android Parcel. The request id and protocol type come through, but the package type is simply not carried, so the rebuilt request reports null until someone sets it again. Code that branches on the package type, such as the player's debug handling, cannot safely receive a request that went through a Parcel. Requests should keep the package type they had when they were written. An unset package type should still come back as unset. Subclasses must go on reading and writing their own fields correctly.

Today the Parcel constructor reads exactly two things, an int for requestId and a tagged value cast to ProtocolType. writeToParcel writes the same two in the same order. The public field protocolPackageType is not in either method. The class header says so outright: after a round trip the field is null until setProtocolPackageType is called again. That is the gap. The field is filled by setProtocolPackageType, which RequestMessage calls after parsing, and it is probably kept out of the JSON on purpose because it has no Expose annotation. So the Parcel is the only way it could travel with the request, and at the moment it does not.

This matters because other parts of the program read the field. The player switches on getProtocolPackageType(). A switch over an enum value that is null throws a NullPointerException. Any request that reaches that switch after being parcelled, for example when it is handed across a component boundary, either fails or needs the caller to reattach the package type by hand. Carrying the value in the Parcel fixes this where the data lives, and no caller has to remember to do it.

I write the field with dest.writeValue directly after protocolType and read it with in.readValue and a cast to ProtocolPackageType, right after protocolType is read. This is the same mechanism the class already uses for protocolType. The existing comment explains that writeValue tags the value with its type so readValue can rebuild it. It also handles null: a null value is written with a null tag and read back as null. That means a request whose package type was never set still comes back unset, which is the behaviour the task asks for. I choose this over a hand-rolled scheme such as writing the constant's name as a string and looking it up with findByName again. That scheme would need its own null marker, and findByName's handling of unknown names would turn a stored value into whatever that lookup chooses. Writing the value itself gives back exactly the constant that went in.

The ordering constraint needs care. According to the header, subclasses call the Parcel constructor and writeToParcel before they handle their own fields. Both sides of every subclass therefore shift by the same amount. The subclass writes start after the package type, and the subclass reads start after it too. Nothing in ColorResponse, ActionRequest and the other subclasses has to change, provided they really do call super first on both sides. The header states this, but it is worth checking in any subclass that overrides writeToParcel. The javadoc on the Parcel constructor says subclasses depend on the position being just past protocolType. That is no longer true, so I correct it to say just past protocolPackageType. The header comment also describes the field as dropped across Parcels, so I rewrite that part to give the new field order and to say that the value now survives, with null staying null.

There are a few edge cases. If setProtocolPackageType was given an unknown name, the field holds whatever findByName returned, possibly null. That exact value is carried, and nothing is normalised. A Parcel is only an in-memory transport between components of the same build, so both the writer and the reader see the new layout. Nothing is persisted in this format, and the JSON shape is untouched because the field still has no SerializedName or Expose.

Here is a concrete case. Take a request with requestId 7, some protocolType P, and a package type Q set through setProtocolPackageType. Written and read back with the present lines, the result prints as BaseRequest{requestId=7, protocolType=P, protocolPackageType=null}. With the new lines it prints BaseRequest{requestId=7, protocolType=P, protocolPackageType=Q}. For a request that never had a package type set, both versions give protocolPackageType=null.

A test should pin down three things. A plain BaseRequest written to a Parcel and rebuilt through CREATOR keeps requestId, protocolType and a set protocolPackageType. The same round trip with no package type set yields null, not an exception. One subclass with its own fields round-trips intact, which proves that the Parcel position after the base constructor still lines up with what the subclass wrote.

No public name changes. getProtocolPackageType, setProtocolPackageType and CREATOR keep their signatures. The only difference a caller notices is that the package type is present after unparcelling instead of null.

@@ -2,9 +2,10 @@
  * Holds the request id and protocol type shared by every request, read from the JSON keys
  * "requestId" and "protocolType" through the Gson annotations and carried across Android Parcels.
  * Subclasses call the Parcel constructor and writeToParcel before handling their own fields, so
- * requestId and then protocolType always come first in the Parcel. protocolPackageType is neither
- * written nor read there, so after a Parcel round trip it is null until setProtocolPackageType is
- * called again.
+ * requestId, then protocolType and then protocolPackageType always come first in the Parcel.
+ * protocolPackageType is not part of the JSON; it is set through setProtocolPackageType and, once
+ * set, survives a Parcel round trip, so a rebuilt request keeps the package type it was written
+ * with. A request whose package type was never set comes back with it still null.
  */
 package app.frame.model;
 
@@ -47,11 +48,14 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; subclass constructors depend on the
-     * Parcel position being just past protocolType when this returns.
+     * Parcel position being just past protocolPackageType when this returns.
      */
     public BaseRequest(Parcel in) {
         requestId = in.readInt();
         protocolType = (ProtocolType) in.readValue(ProtocolType.class.getClassLoader());
+        // Written last by writeToParcel; readValue gives back null when no package type was set.
+        protocolPackageType = (ProtocolPackageType) in.readValue(
+                ProtocolPackageType.class.getClassLoader());
     }
 
     @Override
@@ -60,6 +64,9 @@
         // writeValue tags the value with its type, which the readValue call in the Parcel
         // constructor needs in order to rebuild it and cast it back.
         dest.writeValue(protocolType);
+        // Carried so that a request rebuilt from a Parcel keeps the package type set on it
+        // before it was written; a null value is tagged as null and read back as null.
+        dest.writeValue(protocolPackageType);
     }
 
     @Override
